Guess cells whose entry has no recommended app still ask the image loader for an icon, using the bare icon base address. Every such cell shares that address as its tag, so a response for it lands on one of them at random. These cells should simply show the default icon straight away, with no request and no chance of being overwritten by a late load.

Today getView always builds an icon address. It starts from the icon base string and appends `guess.getRecApp().getIcon()` only when a recommended app exists. When there is none, the address stays the bare base. That string is set as the ImageView tag and handed to `loadDrawable` like any real icon. The comment above the block already admits the result: all such cells share one tag and request the same address. The callback then calls `gridView.findViewWithTag(imageUrl)`, which finds only the first view with an equal tag. So whatever comes back for the base address is painted onto one arbitrary app-less cell. It also costs a pointless request every time such a cell is bound.

What I want is for a guess without a recommended app to count as having no icon at all. I leave `iconUrl` null in that case, store the null as the tag, and call `loadDrawable` only when the address is non-null. The existing fallback then does the rest: `drawable` stays null, so the cell gets the `easygame_by_bd` default through the same `setImageResource` line as before. A null tag also helps with recycling. When a view that last showed a real icon is rebound to an app-less guess, its old tag is cleared. A late callback for the previous address can then no longer match it through `findViewWithTag`, since a null tag never equals a URL.

I considered returning early from getView for app-less guesses and setting the default image there. That would duplicate the fallback line and split the method's exit points. Wrapping the loader call in a null check keeps one flow and touches only the address and the load. I also considered a placeholder tag string instead of null. It would still be shared between cells, so it gains nothing over clearing the tag.

With an icon name of "a.png", the address is the base plus "a.png" both before and after the change. That cell is tagged and loaded exactly as today. With no recommended app, the present lines tag the cell with the bare base, start a load for it, and show the default icon until the response possibly replaces it. With the new lines, the tag is null, no load starts, and the default icon stays. The keyword text and the view-holder handling are the same in both cases. The method's signature and return value do not change, so the desk activity's `new GuessGridAdapter(context, guesses, guessGrid)` call is unaffected.

The comment about the bare base URL becomes false and has to be replaced with one describing the new behaviour. A test should bind a guess whose `getRecApp()` returns null and check three things: the icon view's tag is null, the loader is never asked for that position, and the default drawable is shown. It should also rebind a recycled cell from an app guess to an app-less one and confirm its tag is cleared.

@@ -69,25 +69,28 @@
 		}
 		GuessYouLike guess = guesses.get(position);
 		holder.keyword.setText(guess.getKeyWord());
-		// With no recommended app the URL is the bare base, so all such cells share one tag and
-		// request the same address.
-		String iconUrl = "http://store.example/icons/";
+		// With no recommended app there is no icon to fetch: the tag is cleared so no pending
+		// load can match this cell, and the default icon is shown without a request.
+		String iconUrl = null;
 		if(null != guess.getRecApp()){
-			iconUrl += guess.getRecApp().getIcon();
+			iconUrl = "http://store.example/icons/" + guess.getRecApp().getIcon();
 		}
 		holder.icon.setTag(iconUrl);
-		Drawable drawable = MultiDownloadService.getImageLoader().loadDrawable(holder.icon, iconUrl, new ImageLoader.ImageLoadCallback() {
-			@Override
-			public void onImageLoaded(ImageView imageView, Drawable drawable, String imageUrl) {
-				// Only the first cell in the grid carrying this tag is updated; a cell rebound to
-				// another URL is skipped.
-				ImageView view = (ImageView) gridView.findViewWithTag(imageUrl);
-				if (view != null) {
-					if (drawable != null)
-						view.setImageDrawable(drawable);
+		Drawable drawable = null;
+		if (iconUrl != null) {
+			drawable = MultiDownloadService.getImageLoader().loadDrawable(holder.icon, iconUrl, new ImageLoader.ImageLoadCallback() {
+				@Override
+				public void onImageLoaded(ImageView imageView, Drawable drawable, String imageUrl) {
+					// Only the first cell in the grid carrying this tag is updated; a cell rebound to
+					// another URL is skipped.
+					ImageView view = (ImageView) gridView.findViewWithTag(imageUrl);
+					if (view != null) {
+						if (drawable != null)
+							view.setImageDrawable(drawable);
+					}
 				}
-			}
-		});
+			});
+		}
 		if (drawable != null) {
 			holder.icon.setImageDrawable(drawable);
 		} else {
